Odometer converts between meters, kilometers and miles only. Anyone working in imperial units has nothing smaller than a mile, so a short distance has to be shown as an awkward fraction such as 0.31 miles, or rescaled by hand with a private factor at the point of use. Let distances be entered, read and converted in feet and yards as well, in every combination with the existing units. Results for meters, kilometers and miles must stay exactly as they are, and parcels must keep mapping the three existing units to the same numbers.

The Unit enum ends at MILE, and the switch in Unit.convert answers for three targets before it falls into the default. On the metric side there is a fine unit and a coarse one, METER and KILOMETER. On the imperial side there is only the coarse one. That gap is what I want to close, because short distances are normally given in feet or yards by people who drive in miles.

Today the missing units push arithmetic onto whoever needs them. Take 500 m that should be shown in feet. The closest the present code offers is the mile, which gives about 0.3107, and the caller then has to multiply by 5280 to reach about 1640.42. Going the other way, someone holding 300 feet has to work out 91.44 themselves and pass it in as METER. Neither is hard, but each is a place where a wrong factor can slip in unnoticed.

I want both feet and yards and not just one of them. They serve the same purpose, and which one reads naturally depends on the country: American drivers expect feet for short distances, British road signs use yards. Supporting one alone would leave the other group with the same hand-made factor, and both go through the same places in the code.

Declaring the constants is the small part. The default branch of the switch returns -1d, so a constant without its own case would convert to minus one whatever the input. That would be an unpleasant answer here in particular, since the trip start logic compares a reading in METER with -1 as a special value. So each new unit needs a case and a helper of its own, and I name the helpers covertToFoot and covertToYard to match the spelling of their neighbours.

The source side is the easier one to forget. The existing helpers are chains of else-if with no final else, so a source unit they do not know comes back without being scaled. If I only handled the new units as targets, 300 feet converted to METER would come out as 300 and nothing would complain. Every one of the three existing helpers therefore needs a branch for FOOT and one for YARD.

For the factors I use the international definitions: a foot is exactly 0.3048 m and a yard exactly 0.9144 m. In kilometers that makes 0.0003048 and 0.0009144. Between the imperial units the ratios are whole numbers, 5280 feet or 1760 yards to a mile and 3 feet to a yard, and I want the code to use those whole numbers directly.

One alternative is to give each constant its length in meters and replace all the helpers with one multiplication and one division. It is shorter, and tempting now that there are five units. But it would send the existing kilometer and mile pair through meters, where today it uses 1.609344 in one step, and floating-point results could then differ in the last digit. Mileage readings are compared with != elsewhere in the program, so I do not want to disturb any existing result for the sake of tidiness.

The same thought speaks against routing only the new units through meters. Feet to yards would become a multiplication by 0.3048 followed by a division by 0.9144, and neither factor is exact in binary, so 3 feet might not come out as exactly one yard. Dividing by 3 gives exactly 1.0. Direct factors also keep the new helpers in the same form as the old ones, which makes them easy to check side by side.

With the new branches, 300 feet to METER gives 91.44 and 200 yards gives 182.88, up to floating-point rounding. For the larger units, 1000 feet is 0.3048 km, 1320 feet is 0.25 miles and 880 yards is 0.5 miles. As targets, 500 m becomes about 1640.42 feet or about 546.81 yards, and 1 km becomes about 3280.84 feet or about 1093.61 yards. Fractions are kept throughout, as the comments on the existing paths already promise.

The position of the constants matters. writeToParcel writes the unit's ordinal, and the comment there warns that reordering changes which unit an ordinal maps back to. So FOOT and YARD go after MILE, not beside METER where they might look more logical by size. METER, KILOMETER and MILE keep 0, 1 and 2, the new units take 3 and 4, and -1 still stands for a null unit. I extend that comment to say outright that new units belong at the end, since this is the moment when someone needs that advice.

The public constructors convert their input to meters and record METER, so an Odometer created from feet carries METER as its unit like any other. That means the new units mostly live in arguments, as the unit a value comes in or the unit it is wanted in. Only relabelling an existing object would put ordinal 3 or 4 into a parcel, and the parcel layout itself, an int and then a double, is untouched.

A source that already matches the target needs no branch: in the new helpers convertedMillage starts as the input and is returned as it is. A null source unit also falls through to that, which follows the pattern of the other helpers. Zero stays zero in any unit. A reading of -1 in METER is not touched when METER is asked for, but a -1 entered in feet would scale to -0.3048, so that marker only makes sense when it is given in meters.

What callers can notice is that Unit now has five constants. Code that passes a specific unit behaves as before. Code elsewhere that switches over Unit or lists all its values, for a settings screen perhaps, would meet two it does not expect. I should check for such places, though calls into this class typically name METER or KILOMETER outright. The opening class comment also lists the supported units, so it has to mention feet and yards too.

A test should go through every ordered pair that involves FOOT or YARD, since a missing branch shows up as an unscaled value and not as an exception. The whole-number cases can be compared exactly: 5280 feet and 1760 yards are each 1.0 mile, 3 feet is 1.0 yard, and 2 yards is 6.0 feet. The metric pairs need a small tolerance. I would also pin the ordinals of all five units, and keep a few exact checks on the old pairs, such as 2 KILOMETER giving 2000.0 in METER, so that later tidying cannot shift them quietly.

@@ -1,8 +1,8 @@
 /*
- * Stores a distance and converts it between meters, kilometers and miles. Both public constructors
- * convert their input to meters and record METER as the unit, and getMileage converts that stored
- * value to any wanted unit through Unit.convert. The class can also go through an Android Parcel,
- * which writes the unit's ordinal and then the value and reads them back in that same order.
+ * Stores a distance and converts it between meters, kilometers, miles, feet and yards. Both public
+ * constructors convert their input to meters and record METER as the unit, and getMileage converts
+ * that stored value to any wanted unit through Unit.convert. The class can also go through an Android
+ * Parcel, which writes the unit's ordinal and then the value and reads them back in that same order.
  */
 package de.velleren.common.library.model.mileage;
 
@@ -16,7 +16,17 @@
     public enum Unit {
         METER,
         KILOMETER,
-        MILE;
+        MILE,
+
+        /**
+         * The international foot, exactly 0.3048 m. There are 5280 of them in a mile.
+         */
+        FOOT,
+
+        /**
+         * The international yard, exactly 0.9144 m or 3 feet. There are 1760 of them in a mile.
+         */
+        YARD;
 
         /**
          * Sends the work to the helper for the target unit. Each helper returns the input
@@ -36,6 +46,12 @@
                 case MILE:
                     conversionValue = covertToMile(millage, unit);
                     break;
+                case FOOT:
+                    conversionValue = covertToFoot(millage, unit);
+                    break;
+                case YARD:
+                    conversionValue = covertToYard(millage, unit);
+                    break;
                 default:
                     conversionValue = -1d;
                     break;
@@ -51,6 +67,12 @@
             } else if (unit == Unit.MILE) {
                 // One mile is 1609.344 m, so 2 miles gives 3218.688 m.
                 convertedMillage = millage * 1609.344;
+            } else if (unit == Unit.FOOT) {
+                // One foot is 0.3048 m, so 300 feet gives about 91.44 m.
+                convertedMillage = millage * 0.3048;
+            } else if (unit == Unit.YARD) {
+                // One yard is 0.9144 m, so 200 yards gives about 182.88 m.
+                convertedMillage = millage * 0.9144;
             }
             return convertedMillage;
         }
@@ -63,6 +85,12 @@
                 // Keeps fractions: 10 miles gives 16.09, not 16.
                 // The meter path keeps fractions.
                 convertedMillage = millage * 1.609344;
+            } else if (unit == Unit.FOOT) {
+                // 1000 feet gives about 0.3048 km.
+                convertedMillage = millage * 0.0003048;
+            } else if (unit == Unit.YARD) {
+                // 1000 yards gives about 0.9144 km.
+                convertedMillage = millage * 0.0009144;
             }
             return convertedMillage;
         }
@@ -75,6 +103,45 @@
             } else if (unit == Unit.KILOMETER) {
                 // Keeps fractions likewise: 10 km gives 6.21, not 6.
                 convertedMillage = millage / 1.609344;
+            } else if (unit == Unit.FOOT) {
+                // 1320 feet gives 0.25 miles.
+                convertedMillage = millage / 5280;
+            } else if (unit == Unit.YARD) {
+                // 880 yards gives 0.5 miles.
+                convertedMillage = millage / 1760;
+            }
+            return convertedMillage;
+        }
+
+        private static double covertToFoot(double millage, Unit unit) {
+            double convertedMillage = millage;
+            if (unit == Unit.METER) {
+                // 500 m / 0.3048 gives about 1640.42 feet.
+                convertedMillage = millage / 0.3048;
+            } else if (unit == Unit.KILOMETER) {
+                // 1 km gives about 3280.84 feet.
+                convertedMillage = millage / 0.0003048;
+            } else if (unit == Unit.MILE) {
+                convertedMillage = millage * 5280;
+            } else if (unit == Unit.YARD) {
+                convertedMillage = millage * 3;
+            }
+            return convertedMillage;
+        }
+
+        private static double covertToYard(double millage, Unit unit) {
+            double convertedMillage = millage;
+            if (unit == Unit.METER) {
+                // 500 m / 0.9144 gives about 546.81 yards.
+                convertedMillage = millage / 0.9144;
+            } else if (unit == Unit.KILOMETER) {
+                // 1 km gives about 1093.61 yards.
+                convertedMillage = millage / 0.0009144;
+            } else if (unit == Unit.MILE) {
+                convertedMillage = millage * 1760;
+            } else if (unit == Unit.FOOT) {
+                // Divides directly instead of going through meters, so 3 feet is exactly 1 yard.
+                convertedMillage = millage / 3;
             }
             return convertedMillage;
         }
@@ -142,7 +209,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null unit is written as -1 so that the constructor can tell it apart from ordinal 0
         // (METER). Reordering the Unit constants changes which unit a written ordinal maps back
-        // to.
+        // to, so new units belong at the end of the enum, as FOOT (3) and YARD (4) are.
         dest.writeInt(this.unitType == null ? -1 : this.unitType.ordinal());
         dest.writeDouble(this.value);
     }
